Tapping the switch while the device is offline only logs in; the on or off the user asked for is never sent. When the device answers, the switch shows its current state and the user has to tap a second time. That looks like the tap did nothing.

A tap made while offline should carry through: once the device replies after the login, the requested on or off command should follow on its own, with the usual loading indicator and timeout. Nothing extra should be sent if:
- the device already is in the requested state,
- work mode locks the switch, or
- the connection drops first.

Today a tap on iv_center does one of two things. If MainTabActivity.DeviceOnLine is true, it reads iv_center.isChecked() and calls OnDevice(1) or OFFDevice(1). If it is false, it calls LoginDevice() and nothing else. The login puts "Login" and the mac into the command map and starts the send and receive threads on the shared socket. The user's choice of on or off is decided only in the online branch. In the offline branch it is never recorded, so it is lost.

What comes back after a login is probably a BackInfoModel event, the same kind of reply that follows an on or off command. The handler for it stops the timer, clears the flags, applies the work-mode rule to rl_center_clickble and draws the switch from onoff1. So the user sees the loading dots, then the switch settles into the state it was already in. The only way to get what they wanted is a second tap. From the user's side the first tap looks ignored, even though the app did useful work.

I want the fragment to remember what an offline tap asked for. Then the first device reply, which is the first moment the fragment knows the device is reachable and what state it is in, can send the matching command. A small int field is enough: 1 for on, 0 for off, -1 for nothing pending. It mirrors the "1" and "0" values OnDevice and OFFDevice already put under key 1000. It lives next to the other per-tap state such as i and rl_center_clickble.

In the offline branch of onClick, the wanted state is the opposite of the current picture: iv_center.isChecked() true means the user wants off, false means on. This is the same rule the online branch uses. The online branch resets the field to -1. A direct command then supersedes any older leftover request, and a stale one cannot fire after it.

The natural place to act is the end of onEventMainThread(BackInfoModel), after the switch image is set. I compute a boolean isOn from the same Byte.toString(onoff1).equals("1") test that already draws the switch, and hand it to a small private method. That method reads the pending value and clears it at once, so a request is acted on at most once. It then returns without sending if rl_center_clickble is false. Just before, the handler has set that flag from isWorkModel and run_model, so a switch locked by work mode drops the request, and rl_alrm is already visible to explain why. It also returns if the device already is in the wanted state. Otherwise it does what a tap does: it locks the switch, shows tv_left_center, calls startTimer() and sends OnDevice(1) or OFFDevice(1).

I considered sending the command straight from the login thread right after the login is written. That would race the login: nothing guarantees the device or gateway has processed "Login" before the command lands. It would also skip the work-mode check, because run_model is only known from a reply. Another option was to fire on the Boolean network event. But that event carries no device state, and I cannot be sure a true value means the login went through rather than only the socket coming up. Waiting for the reply gives both a confirmed connection and the actual onoff1 to compare against.

Clearing the request on every path that ends the wait matters as much as sending it. The timer's onFinish runs only when nothing answered within four seconds, so the login failed or went unanswered. Sending a command later out of nowhere would surprise the user, who has just been told "请重试". So onFinish drops the pending value before resetIVFlag() and the toast. The Boolean handler drops it when netState is false, since a disconnect means the login reply will not arrive. I rewrite that condition from `!netState&&!rl_center_clickble` into a nested form so the clearing happens on any false event. The toast still appears under exactly the same condition as before.

When netState is true, I leave the request in place. stopTimer() and resetIVFlag() still run as they do now and release the switch, and the reply that probably follows can still complete the tap. If the user taps again in between, the onClick branches overwrite or clear the value, so two commands can never stack. In the offline branch, a second offline tap just recomputes the wanted state from the picture.

Example one. The device is offline, the switch is drawn off, isWorkModel is false. A tap today sets the flags, starts the timer and logs in. The reply arrives with onoff1 0 and work_model 0. The timer stops, the switch stays off, and the user must tap again. With the change, the tap records 1. The reply draws the switch off, sees that 1 is wanted and the switch is free, and so locks it, restarts the dots and sends OnDevice(1). The next reply has onoff1 1 and finds nothing pending, so it only draws the switch on. If the first reply had already shown onoff1 1, nothing more would be sent.

Example two. The same offline tap wants on, but isWorkModel is true and the reply carries work_model 2. The handler sets rl_center_clickble to false and shows rl_alrm, as it does today. The pending value is cleared and no command goes out. This matches what a direct tap would meet: the guard in onClick would refuse it.

The header comment at the top of the class says a tap sends "either a login (when offline) or an on or off command". That stops being the whole story, so I extend it to say the login's reply then sends the requested state. The doc on the Boolean handler gets a sentence about dropping the request. The comment in onFinish gains the reason for clearing it. Nothing outside the fragment changes. MainActivity still creates it with no arguments. The command map keys and values, the socket handling and the texts shown to the user all stay as they are.

One subtlety is the reused CountDownTimer. startTimer() restarts the same instance. Calling it from the reply handler right after stopTimer() is the same sequence a fresh tap produces, so the animation counter resets to 0 and the four seconds start again. rl_setting_clickble is set true by the handler and then false by startTimer(), so rl_alrm stays blocked while the follow-up command is in flight, as it would be for a normal tap.

A test should drive the fragment with synthetic events. Case one: an offline tap with the switch off, then a BackInfoModel with onoff1 0, must send exactly one on command and leave nothing pending. Case two: the same with onoff1 1 must send nothing. Case three: a reply with isWorkModel true and work_model nonzero must send nothing and keep rl_center_clickble false. Case four: a Boolean false event or an expired timer before the reply means a later reply sends nothing. Case five: an online tap must still send its command directly, exactly as today.

@@ -2,7 +2,8 @@
  * Drives a single on/off switch for the device stored at the saved list position, talking to it
  * over the socket, command maps and online flag that MainTabActivity holds statically. A tap on
  * the switch locks it, starts a four-second loading animation, then sends either a login (when
- * offline) or an on or off command from a background thread. Device replies arrive as
+ * offline) or an on or off command from a background thread. A tap made offline is remembered,
+ * and the first reply after the login sends the state it asked for. Device replies arrive as
  * BackInfoModel events that stop the timer, set the switch image and decide whether work mode
  * locks the switch. If no reply or network event comes within four seconds, the timer resets the
  * flags and asks the user to retry. Destroying the view closes and clears the shared socket.
@@ -65,6 +66,11 @@
 	 * Animation frame counter, kept in 0..3 by onTick.
 	 */
 	int i = 0;
+	/**
+	 * State asked for by a tap made while offline: 1 for on, 0 for off, -1 for none. Such a tap
+	 * only logs in, so this carries the request to the first device reply.
+	 */
+	private int pendingSwitch = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,12 +119,16 @@
 
 	/**
 	 * The offline toast appears only when the switch is not tappable, which covers a tap still
-	 * waiting for a reply.
+	 * waiting for a reply. Going offline also drops a tap waiting for its login reply.
 	 */
 	public void onEventMainThread(Boolean netState){
 		stopTimer();
-		if (!netState&&!rl_center_clickble) {
-			ToastUtil.show(getActivity(), "设备已离线");
+		if (!netState) {
+			// The login that a pending tap waits for will not answer now.
+			pendingSwitch = -1;
+			if (!rl_center_clickble) {
+				ToastUtil.show(getActivity(), "设备已离线");
+			}
 		}
 		resetIVFlag();
 	}
@@ -181,12 +191,39 @@
 		}
 	    
 	    // Only the byte value 1 prints as "1", so any other value draws the switch as off.
-	    if (Byte.toString(onoff1).equals("1")) {
+	    boolean isOn = Byte.toString(onoff1).equals("1");
+	    if (isOn) {
 			iv_center.toggle(true);
 		}else {
 			iv_center.toggle(false);
 		}
 		
+		sendPendingSwitch(isOn);
+	}
+
+	/**
+	 * Sends the on or off command that a tap made while offline asked for, once the device has
+	 * answered. Example: pendingSwitch 1 with the reply showing off sends OnDevice(1); if the reply
+	 * already shows on, or work mode locks the switch, nothing is sent. The request is used once.
+	 */
+	private void sendPendingSwitch(boolean isOn){
+		if (pendingSwitch == -1) {
+			return;
+		}
+		boolean wantOn = pendingSwitch == 1;
+		pendingSwitch = -1;
+		// rl_center_clickble was just set from the work mode in this reply.
+		if (!rl_center_clickble || wantOn == isOn) {
+			return;
+		}
+		rl_center_clickble = false;
+		tv_left_center.setVisibility(View.VISIBLE);
+		startTimer();
+		if (wantOn) {//关-》开
+			OnDevice(1);
+		} else {//开-》关
+			OFFDevice(1);
+		}
 	}
 	
     private void initListener()
@@ -296,7 +333,9 @@
 				@Override
 				public void onFinish() {
 						// Reached only when no reply or network event cancelled the timer within
-						// four seconds.
+						// four seconds. A tap waiting for its login reply is dropped, so no
+						// command is sent after the user has been asked to retry.
+						pendingSwitch = -1;
 						resetIVFlag();
 						ToastUtil.showSpecial(getActivity(),"请重试");
 				}
@@ -326,8 +365,12 @@
 					tv_left_center.setVisibility(View.VISIBLE);
 					startTimer();
 					if (!MainTabActivity.DeviceOnLine) {//未处于连接中
+						// Remember what the tap asked for; the command follows the login reply.
+						pendingSwitch = iv_center.isChecked() ? 0 : 1;
 						LoginDevice();//登陆
 					} else {
+						// A direct command replaces any request still waiting for a login reply.
+						pendingSwitch = -1;
 						// The checked state is the current device state and is not toggled here;
 						// the image changes only when the reply arrives.
 						if(!iv_center.isChecked()){//关-》开
